JavaScript should be able to match every lost service with the one it was told about earlier. Today each lost event works out its address from its own data alone. If that data is empty the event throws and JavaScript keeps a dead entry; if the addresses are reordered, the wrong one is named. A lost event should carry the address last reported for that service. A service found again should keep its address while that IPv4 address remains valid, and otherwise have the old one reported lost first. A lost service with no known address should be skipped quietly.

The comment in onServiceLost states the contract: lost events use the address found events use, so JS can match the two by address. The code below it does not guarantee that. It applies the same selection rule to a different MdnsServiceInfo, the one that arrives with the lost event. The rule is shared, but the result is shared only when the rule happens to pick the same address from both events.

The worst case is a lost event with no addresses at all. That is probably common, because a departure announces that a name has gone and has no reason to describe where the service was. Take a service "Speaker" found with the single IPv4 address 10.0.0.5. JS receives onServiceFound with "Speaker" and "10.0.0.5". If the lost event then has an empty IPv4 array and a null address field, inetAddress is null, checkNotNullExpressionValue throws, and getSingleton is never reached. JS keeps listing a speaker that is gone.

A quieter case is ordering. Suppose the found event lists 10.0.0.5 and then 192.168.1.5, and the lost event lists them the other way round. The present lines report "10.0.0.5" found and "192.168.1.5" lost. Nothing throws, but a JS side that matches by address finds no entry to remove. The same holds when the found event had an IPv4 address and the lost event has only its own address left.

The cause is that the listener has no memory. It is the one place that knows what text JS was given, and it discards that as soon as the call is made. So I want it to keep the last reported address per service name, in a map called reportedAddresses. onServiceLost then removes the entry and sends what it held. In the first example that gives onServiceLost with "Speaker" and "10.0.0.5"; in the second it gives "10.0.0.5" as well, whatever order the lost event uses.

I considered only softening the null check in onServiceLost, by sending an empty or null address to JS. That stops the exception but breaks the matching contract, and it pushes the work onto scripts that expect a textual address. It also does nothing for the reordered case. Remembering the reported text solves both, and the arguments JS receives keep their present shape: a name and an address.

Once there is a memory, the found side needs care too. A service can be found again with a different address, say first 192.168.1.20 and later 192.168.1.31 after a new lease. The present lines report both as found, so JS ends up holding two addresses for one name. If I simply overwrote the map entry, the later lost event would withdraw only 192.168.1.31 and the older one would stay for good. So when the remembered address differs from the one selected now, I report the old one lost and then the new one found, inside the same getSingleton callback so that the order between the two is fixed.

That rule alone would make a multi-homed service flicker. With 10.0.0.5 and 192.168.1.5 merely swapped in a second found event, taking the first IPv4 address would withdraw a perfectly good address. Hence selectAddress looks first for the remembered address among the current IPv4 addresses and keeps it if it is there. Under the present lines the second event reports "192.168.1.5"; under the new ones it reports "10.0.0.5" again and nothing is lost. A service with no remembered address still gets its first IPv4 address, or its own address when it has no IPv4 one.

Some lost events will have nothing remembered. If such an event carries an address, I fall back to the same selection as today, so JS still hears about it. If it carries none, there is nothing JS could match, and I write a debug line and return instead of throwing. On the found side I leave the failure as it is: a found service without any address still throws with the same message text. The check sits before the put, so a failed found event does not disturb an entry recorded earlier.

The callbacks may arrive on different threads; that depends on the discovery manager and I would rather not rely on it. Found has to read, select and write as one step, so a lock around the map is simpler than a concurrent map, and a plain HashMap also tolerates a null name without adding a new failure. I hold the lock only for the bookkeeping. The call into the engine happens after it is released, so a script that runs for a long time cannot block another event on this lock.

The key is the service name, which is also the only identity JS receives besides the address. MdnsHandler builds one listener for its engine, so the map lives as long as that listener. If the same listener ever serves several service types at once, two services with equal names would share an entry; that should be checked against how discovery is started. I do not clear the map when discovery stops: the class comment says start and stop events are only logged, and stopping a search does not mean the services have gone. An entry kept across a restart is useful, since it lets a changed address be withdrawn then.

The dispatch methods can stay as they are. dispatchServiceLost already takes the address separately from the service info, which is exactly what withdrawing an old address needs. Its comment should say that the address may be one the given info no longer has, since that was not so before. The class comment needs a sentence about the remembered address for the same reason.

Tests should pin the sequence JS sees rather than the map. The important ones are found followed by an address-less lost, which must yield the found address; found twice with swapped IPv4 addresses, which must yield the same address twice and no lost call; and found twice with a changed address, which must yield found, lost, found in that order. A last one should send a lost event with no address for an unknown name and check that it neither throws nor calls JS.

@@ -2,7 +2,9 @@
  * Receives mDNS discovery events and passes service arrivals and departures on to JavaScript.
  * Found and lost services are reported by calling onServiceFound or onServiceLost on the engine's
  * MdnsManager singleton with the service name and a textual IP address; start, stop and failure
- * events are only logged. The JS context is taken from the engine once, at construction.
+ * events are only logged. The address last reported for each service is remembered, so that a lost
+ * event carries the address JS was given. The JS context is taken from the engine once, at
+ * construction.
  */
 package tv.zenmetor.smartlib.engine.system;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import mdns.MdnsServiceInfo;
 
@@ -31,6 +35,11 @@
      * construction.
      */
     public final JSContext jsContext;
+    /**
+     * The address last reported to JS as found, by service name. Guarded by its own lock, which is
+     * never held while calling into the engine.
+     */
+    private final Map<String, String> reportedAddresses = new HashMap<>();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -46,6 +55,21 @@
         this.jsContext = coreEngine.getJSContext();
     }
 
+    /**
+     * Picks the address a service is reported with, or null if it has none. The address JS already
+     * holds is kept while it is still among the IPv4 addresses of the service. Otherwise the first
+     * IPv4 address is taken, and a service with no IPv4 address is reported with its own address.
+     */
+    private static String selectAddress(MdnsServiceInfo serviceInfo, String reportedAddress) {
+        for (InetAddress inet4Address : serviceInfo.getInet4Addresses()) {
+            if (inet4Address.getHostAddress().equals(reportedAddress)) {
+                return reportedAddress;
+            }
+        }
+        InetAddress inetAddress = serviceInfo.getInet4Addresses().length > 0 ? serviceInfo.getInet4Addresses()[0] : serviceInfo.address;
+        return inetAddress != null ? inetAddress.getHostAddress() : null;
+    }
+
     public static final void dispatchServiceFound(MdnsDiscoveryListener listener, MdnsServiceInfo serviceInfo, String ipAddress, JSObject jsObject) {
         Intrinsics.checkNotNullParameter(listener, "this$0");
         Intrinsics.checkNotNullParameter(serviceInfo, "$serviceInfo");
@@ -54,7 +78,8 @@
     }
 
     /**
-     * Same shape as dispatchServiceFound, but calls onServiceLost.
+     * Same shape as dispatchServiceFound, but calls onServiceLost. The address is the one JS should
+     * drop, which serviceInfo itself may no longer have.
      */
     public static final void dispatchServiceLost(MdnsDiscoveryListener listener, MdnsServiceInfo serviceInfo, String ipAddress, JSObject jsObject) {
         Intrinsics.checkNotNullParameter(listener, "this$0");
@@ -80,23 +105,42 @@
     public void onServiceFound(MdnsServiceInfo serviceInfo) {
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
         LoggerManager.Companion.getInstance().printDebugLogs("BpkMdnsDiscoveryListener", "Service discovery success: " + serviceInfo);
-        // The first IPv4 address is reported to JS, and others are ignored; a service with no
-        // IPv4 address is reported with its own address.
-        InetAddress inetAddress = serviceInfo.getInet4Addresses().length > 0 ? serviceInfo.getInet4Addresses()[0] : serviceInfo.address;
-        // If the service has neither an IPv4 address nor its own address, this throws and nothing
-        // reaches JS; the message text names only the IPv4 case.
-        Intrinsics.checkNotNullExpressionValue(inetAddress, "serviceInfo.inet4Addresses[0]");
-        this.coreEngine.getSingleton("MdnsManager", jsObject -> dispatchServiceFound(this, serviceInfo, inetAddress.getHostAddress(), jsObject));
+        final String reportedAddress;
+        final String ipAddress;
+        synchronized (this.reportedAddresses) {
+            reportedAddress = this.reportedAddresses.get(serviceInfo.getName());
+            ipAddress = selectAddress(serviceInfo, reportedAddress);
+            // If the service has neither an IPv4 address nor its own address, this throws and
+            // nothing reaches JS; the message text names only the IPv4 case.
+            Intrinsics.checkNotNullExpressionValue(ipAddress, "serviceInfo.inet4Addresses[0]");
+            this.reportedAddresses.put(serviceInfo.getName(), ipAddress);
+        }
+        this.coreEngine.getSingleton("MdnsManager", jsObject -> {
+            // An address that has been replaced is withdrawn first, so JS does not keep both.
+            if (reportedAddress != null && !reportedAddress.equals(ipAddress)) {
+                dispatchServiceLost(this, serviceInfo, reportedAddress, jsObject);
+            }
+            dispatchServiceFound(this, serviceInfo, ipAddress, jsObject);
+        });
     }
 
     @Override
     public void onServiceLost(MdnsServiceInfo serviceInfo) {
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
-        // Lost events use the address found events use, so JS can match the two by address.
-        InetAddress inetAddress = serviceInfo.getInet4Addresses().length > 0 ? serviceInfo.getInet4Addresses()[0] : serviceInfo.address;
-        Intrinsics.checkNotNullExpressionValue(inetAddress, "serviceInfo.inet4Addresses[0]");
+        // Lost events use the address last reported as found, so JS can match the two by address.
+        // The event's own addresses count only if nothing was reported under this name.
+        final String reportedAddress;
+        synchronized (this.reportedAddresses) {
+            reportedAddress = this.reportedAddresses.remove(serviceInfo.getName());
+        }
+        final String ipAddress = reportedAddress != null ? reportedAddress : selectAddress(serviceInfo, null);
+        if (ipAddress == null) {
+            // Without any address there is nothing JS could match.
+            LoggerManager.Companion.getInstance().printDebugLogs("BpkMdnsDiscoveryListener", "Lost service has no known address: " + serviceInfo);
+            return;
+        }
         // Lost events go to the same MdnsManager singleton as found ones, through onServiceLost.
-        this.coreEngine.getSingleton("MdnsManager", jsObject -> dispatchServiceLost(this, serviceInfo, inetAddress.getHostAddress(), jsObject));
+        this.coreEngine.getSingleton("MdnsManager", jsObject -> dispatchServiceLost(this, serviceInfo, ipAddress, jsObject));
     }
 
     @Override
